The second client in the meeting tests can only wait for the first message of an action it has ever received. A test that triggers the same action twice gets the old message back, and cannot match on fields or check that something was not sent. A client that fails to connect goes unnoticed until a later wait times out. Clients opened in a test are never closed, and how their connection ended is not kept. The second client should support these checks and be closed when the test finishes.

The base class gives every meeting test a server on 127.0.0.1:8086, a way to start screens, a main-looper wait, and a `Client` that joins the room over a websocket and keeps every JSON message it receives in `received`. Tests use that client as the host or as another participant. They create it with `new Client("host1", "4")` or `new Client("other1", "2")`, have it send `changeuserfields`, and read what the app sent through `await(action)`. `finish` also makes one of these clients, the "drain" client, and assigns it to `App.im`, so that the screens' pending timers fire on a live connection.

`await` scans `received` from the start and returns the first message whose `action` equals the one asked for, polling every 20 ms for ten seconds. That is enough for a test that expects one message of an action. It goes wrong as soon as a test does something twice. Say the host's list already holds a `changeuserfields` at index 2 and the test then makes the app send another. `await("changeuserfields")` returns the index-2 message at once, so the test asserts against stale data and can pass without the second message ever arriving. There is also no way to ask for "the message of this action whose `id` is this user" when several users' messages interleave. And a test cannot show that the app stays silent, for example that a participant without rights does not broadcast something.

The constructor ignores what `connectBlocking()` returns. If the handshake fails, the client exists with an empty `received`. The first `await` then waits the full ten seconds and fails with "no X in []", which says nothing about the real cause. `onClose` and `onError` are empty, so a test cannot check that the server or the app dropped a participant, or why.

The last gap is in `finish`. Its comment promises that nothing of one test runs in the next. It destroys the screens and stops the server, but it never closes the clients a test opened, including the drain client it makes itself. Stopping the server probably tears those connections down from the far side, but that leaves each client's own close handshake to a server that is going away. No test can rely on a client's state at the end, and the sockets' threads finish on their own schedule.

I want the receiving side to become a proper test participant in one coherent way. First, a mark: the number of messages kept so far, taken before the action under test. Then a wait for an action received after that mark, plus a wait that takes a predicate over the message. Then a count of an action's messages, and an assertion that no message of an action arrives after a mark within a given time. Last, a record of the close (a flag, the code and the reason), the errors passed to `onError`, and a wait for the close.

All waits should share one loop, a private `awaitFrom(mark, action, match)`. The existing `await(action)` becomes a call with mark 0 and a predicate that accepts anything. Its timeout of 10000 ms, its 20 ms poll and its failure text "no " + action + " in " + received stay the same for every existing caller. Only when the mark is above zero does the text gain " after " and the mark, so a failure says which part of the list was searched. The loop now indexes into `received` from the mark instead of iterating over it. That is safe because the list is a `CopyOnWriteArrayList` that only grows: `size()` read in the loop condition never exceeds what `get(i)` can reach.

I considered clearing `received` before each step instead of marking positions. Clearing is simpler to call, but it would discard history that a later assertion in the same test may still need. It would also race with `onMessage` appending on the socket thread: a message arriving between the trigger and the clear would vanish. A mark is an index taken on the test thread, and anything appended after it stays visible.

The "none" check cannot prove a negative outright. It can only watch for a bounded time, so it takes milliseconds from the caller and uses the same 20 ms poll as `await`. It looks once even when the time is zero, because the loop is a do-while. Like `await`, it does not run the main looper. Tests that need the app's main-thread work to happen first already call `waitFor`, and mixing the two inside the client's helpers would make the client depend on which screen is running.

For the close, Java-WebSocket can report code -1 for a connection that never opened, so -1 cannot stand for "still open". A separate volatile `closed` flag marks the close. `closeCode` and `closeReason` are written before the flag, so a reader that sees the flag set also sees them. `awaitClose(seconds)` polls the flag and fails with "client <id> still open" once the time runs out. `onError` only adds the exception to an `errors` list. It does not rethrow, because the library calls it on its own thread, where a throw would only kill that thread.

The constructor now fails fast: when `connectBlocking()` returns false it throws an `AssertionError` naming the client. Take `new Client("host1", "4")` against a server that refused the handshake. Today that constructor returns normally and the first `await` fails ten seconds later with "no changeuserfields in []". With the check, the constructor itself throws "client host1 could not connect". Only connected clients go into a static `clients` list, a `CopyOnWriteArrayList` like `received`.

`finish` then closes every open client in that list with `closeBlocking()`, right after the screens are paused, stopped and destroyed and before `server.stop()`. It clears the list afterwards. The order matters. The drain client must stay open while the screens are torn down, since `App.im` points at it and the screens probably use it until then. It must also close before the server stops, so the close handshake has a server to answer it. A client that the server or the test already closed reports `isOpen()` false and is skipped. The closing runs whether or not any screen was started, because a test that only uses clients leaks them just the same. `finish` already declares `throws Exception`, so the `InterruptedException` from `closeBlocking` needs no handling. Its comment now mentions the clients, and the `Client` comment mentions the close record and that the client is closed when the test finishes.

One more behaviour changes for `finish`: the drain client now throws if it cannot connect. `finish` restarts the server when it is not alive just before creating that client, so connecting should succeed. If it does not, failing in teardown beats silently running the timers against a dead `App.im`.

A test of these helpers should pin down several points. After a mark, a second `changeuserfields` is returned and not the first. A predicate on `id` picks one user's message out of interleaved ones. The none-check fails when a matching message does arrive. The constructor fails against a closed port. After `finish`, a client created in the test reports `closed` as true. Existing callers, which only use the constructor, `change`, `await(action)` and `received`, compile and behave as before, apart from the earlier, clearer connect failure.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -66,6 +67,9 @@
 
     static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The clients connected during the test, closed when it finishes. */
+    static final List<Client> clients = new CopyOnWriteArrayList<>();
+
     /** Starts a screen with its permissions granted, as a user who accepts them. */
     public static <T extends Activity> T start(Class<T> screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -77,8 +81,8 @@
 
     /**
      * Lets the timers of the screens started that wait for a connection (the publisher's start, the
-     * chat's history request) fire once, on a connection of their own, closes those screens and stops
-     * the server, so that nothing of one test runs in the next.
+     * chat's history request) fire once, on a connection of their own, closes those screens and the
+     * clients connected during the test and stops the server, so that nothing of one test runs in the next.
      */
     public static void finish(MeetingServer server) throws Exception {
         if (!started.isEmpty()) {
@@ -90,6 +94,8 @@
         }
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
         started.clear();
+        for (Client client : clients) if (client.isOpen()) client.closeBlocking();
+        clients.clear();
         server.stop();
         TRTCCloud.destroySharedInstance();
         // EventBus posts to the main thread once per batch: what the sockets posted last is run now,
@@ -115,16 +121,25 @@
         }
     }
 
-    /** A second client of the meeting, such as the host's, that keeps what it receives. */
+    /**
+     * A second client of the meeting, such as the host's, that keeps what it receives and how its
+     * connection ended; it is closed when the test finishes.
+     */
     public static class Client extends WebSocketClient {
         public final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        public final List<Exception> errors = new CopyOnWriteArrayList<>();
         public final String id;
+        /** Set once the connection has closed, from either side; the code and reason are set before it. */
+        public volatile boolean closed;
+        public volatile int closeCode;
+        public volatile String closeReason;
 
         public Client(String id, String role) throws Exception {
             super(new URI("ws://127.0.0.1:8086/websocket/?request=" + Base64.getEncoder().encodeToString(("{id:\"" + id + "\",roomid:\"" + User.room
                     + "\",username:\"" + id + "\",role:\"" + role + "\",video:\"off\",mic:\"off\",whiteboard:\"on\"}").getBytes())));
             this.id = id;
-            connectBlocking();
+            if (!connectBlocking()) throw new AssertionError("client " + id + " could not connect");
+            clients.add(this);
         }
 
         /** Sends changeuserfields for a user, as a host does, and waits until the app has taken it. */
@@ -142,13 +157,65 @@
             waitFor("idle", 1, () -> true);
         }
 
+        /** Returns the first message kept of the action, waiting up to ten seconds for one. */
         public JSONObject await(String action) throws InterruptedException {
+            return awaitFrom(0, action, m -> true);
+        }
+
+        /** Returns the first message kept of the action that matches, waiting up to ten seconds for one. */
+        public JSONObject await(String action, Predicate<JSONObject> match) throws InterruptedException {
+            return awaitFrom(0, action, match);
+        }
+
+        /** The number of messages kept so far, to pass to awaitAfter or expectNoneAfter. */
+        public int mark() {
+            return received.size();
+        }
+
+        /** Returns the first message of the action received after the mark, so that an earlier one is not taken for it. */
+        public JSONObject awaitAfter(int mark, String action) throws InterruptedException {
+            return awaitFrom(mark, action, m -> true);
+        }
+
+        private JSONObject awaitFrom(int mark, String action, Predicate<JSONObject> match) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
-                for (JSONObject m : received) if (m.optString("action").equals(action)) return m;
+                for (int i = mark; i < received.size(); i++) {
+                    JSONObject m = received.get(i);
+                    if (m.optString("action").equals(action) && match.test(m)) return m;
+                }
                 Thread.sleep(20);
             }
-            throw new AssertionError("no " + action + " in " + received);
+            throw new AssertionError("no " + action + (mark > 0 ? " after " + mark : "") + " in " + received);
+        }
+
+        /** The number of messages of the action kept so far. */
+        public int count(String action) {
+            int n = 0;
+            for (JSONObject m : received) if (m.optString("action").equals(action)) n++;
+            return n;
+        }
+
+        /** Fails if a message of the action is received after the mark within the given milliseconds. */
+        public void expectNoneAfter(int mark, String action, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                for (int i = mark; i < received.size(); i++) {
+                    JSONObject m = received.get(i);
+                    if (m.optString("action").equals(action)) throw new AssertionError("unexpected " + action + ": " + m);
+                }
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+        }
+
+        /** Waits until the connection has closed, from either side, and returns the code of the close. */
+        public int awaitClose(int seconds) throws InterruptedException {
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            while (!closed) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("client " + id + " still open");
+                Thread.sleep(20);
+            }
+            return closeCode;
         }
 
         @Override
@@ -166,10 +233,14 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeCode = code;
+            closeReason = reason;
+            closed = true;
         }
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
         }
     }
 }
